When a live room opens another page, such as the guard, comment or user detail page, any pop view on screen stays open, so the user returns to a stale share sheet or web pop. A room that wants it gone has to close each one by hand before every navigation call. Let a room choose once which of its turntable, lottery, fish game, user detail, share and web pops close when it opens a page. The two recharge pages should leave every pop open, and a room that chooses nothing should behave as it does today.

The page methods in this class are plain forwards. Each one checks that iPageProtocol is not null and passes its arguments on, so pageToGuardPage or pageToCommentPage starts a page and touches nothing else. Whatever pop view is on screen at that moment stays where it is. When the user comes back, the share view or the web pop is still covering the room, although the user has moved on from it.

The page delegate cannot fix this by itself. The comment at the top of the class says it gets only the Context, while the pop delegate gets the data context as well. The page side therefore has no handle on the pops, and the pop side does not hear about navigation. This class is the one place that holds both, so the rule that joins them belongs here.

Rooms can already close a pop by hand: the exclusive room's card code, for example, calls popHiddenMatchLotteryPopView through getInteraction(). Doing that before navigation means every call site has to remember every pop that might be open, and a call site added later will easily miss one. One choice per interaction object, applied inside the page methods, removes that burden.

I do not want to close everything unconditionally. Existing rooms may rely on a pop surviving a trip to another page, and a game pop is a different matter from a share sheet. So the choice is a set of named pops that starts empty. With an empty set the loop in hidePopViewsForPage has nothing to visit, no isPopShow query is made, and each page method goes straight to the same delegate call with the same arguments as now.

A single on/off flag would be shorter, but it would force a room that wants its web pop closed to lose its fish game too. I prefer a small enum, PagePopView, with one constant for each pop that has both a query and a hide method. The setter takes any number of constants and replaces the previous choice, so calling it with no arguments goes back to closing nothing. Naming the same pop twice is harmless because the constants land in a set.

The loading view stays out of the enum on purpose. It has no matching isPopShow query, and it belongs to whatever started the loading, which presumably hides it when the work ends. Closing it from a navigation call could make a running load look finished. The enum's comment says so, which should save the next reader from taking it for an oversight.

The recharge pages need different treatment. pageToRechargePage and pageToFirstRechargePage are most likely opened because a balance ran out in the middle of something, quite possibly a game in one of these pops. Closing the pop there would throw away the thing the user is paying to continue. Both methods keep their present form, whatever the room has chosen, and the comment above them states the exception. The other eight page methods all follow the choice, including pageToWebPage, which takes no call mode, and pageToLoginOut.

For each chosen pop I ask whether it is showing before hiding it. Calling the hide method blindly would probably be safe, but I have not checked what each one does when its view was never created, and the query is there to be used. I call this object's own isPopShow and popHidden methods and do not reach into iPopProtocol, so a room class that overrides one of them keeps its own behaviour, and the null handling in those methods is not repeated.

The hiding happens before the page call. The room is still in front at that point, so its views go away while their host is active, which is the safer order for anything backed by a dialog. It matters most for pageToLoginOut, which probably tears the room down. The cost is that if the page delegate decides not to open anything, the pop is already gone. I accept that, because these methods return nothing and this class has no way to learn of a refusal.

The hiding also sits inside the iPageProtocol check. Before bindDataContext runs, a page call does nothing today, and it should go on doing nothing; closing a pop for a page that cannot open would be wrong. The choice itself lives in a field of this object and is independent of the delegates, so a room can set it before or after binding, and binding again, which builds new delegates, does not lose it.

Take a room that has chosen SHARE and WEB, with the web pop showing and the share view not, and a call to pageToCommentPage with AUDIO_MODE and "room7". Under the present lines the only thing that happens is iPageProtocol.pageToCommentPage with those two values, and the web pop stays up. Under the new lines the share query answers false and is passed over, the web query answers true and popHiddenWebPopView runs, and then the comment page opens with the same two values.

Now take a room that has chosen LOTTERY, with the lottery pop showing. A call to pageToRechargePage reaches the delegate with its type and the lottery stays open, exactly as it does now. A call to pageToGuardPage from the same state closes the lottery first and then forwards type, liveId and mEquipId unchanged. If that room later calls the setter with no arguments, the guard page opens over the lottery as it does at present.

One limit is worth knowing. Several room helpers, such as the audio gift class, extend this class themselves, so each of them carries its own choice. The setting has to be made on the object whose page methods the room actually calls, which is probably the main interaction behind getInteraction(). A subclass that overrides a page method without calling super also bypasses the rule. I considered a static setting to cover all of them, but it would leak one room's choice into the next.

A test can use a subclass that overrides the query and hide methods to record calls, with a simple page delegate behind it. It should pin down that an empty choice triggers no query, that only pops that are both chosen and showing are hidden, that the hiding comes before the page call, that both recharge pages hide nothing, and that an unbound object hides nothing. A second call to the setter should be shown to replace the first choice and not extend it.

@@ -4,7 +4,8 @@
  * creates. The page delegate gets only the Context. The pop and gift delegates get both the data
  * context and the Context, so they share the room state this object also holds. Until
  * bindDataContext runs, every delegate is null, so each forwarding method does nothing and each
- * isPopShow query returns false.
+ * isPopShow query returns false. Because it sees both pages and pops, it can also close the pop
+ * views a room has chosen with setPopHiddenOnPage before a page opens; by default it closes none.
  */
 package com.melrivel.match.livekit.mvp.interaction;
 
@@ -28,6 +29,10 @@
 import com.melrivel.match.livekit.mvp.protocol.lifecycle.LiveInteractionLifeCycleProtocol;
 import com.melrivel.match.livelog.LiveLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * T is the type bindDataContext hands back as this, so a subclass can name itself as T and chain
  * calls after binding; E is the room data context type shared with the pop and gift delegates.
@@ -76,6 +81,35 @@
      */
     private LiveBaseInteractionPopProtocol iPopProtocol;
     private LiveBaseInteractionGiftPopProtocol iGiftProtocol;
+
+    /**
+     * The pop views a room can choose to close when it opens a page. The loading view is left out:
+     * it has no isPopShow query, and it belongs to whatever started the loading.
+     */
+    public enum PagePopView {
+        TURN_TABLE,
+        LOTTERY,
+        FISH_GAME,
+        USER_DETAIL,
+        SHARE,
+        WEB
+    }
+
+    /**
+     * Empty by default, so pages open without touching any pop view. It does not depend on the
+     * delegates and keeps its content when bindDataContext runs again.
+     */
+    private final Set<PagePopView> popHiddenOnPage = EnumSet.noneOf(PagePopView.class);
+
+    /**
+     * Chooses the pop views that are closed before this object opens a page. Each call replaces
+     * the earlier choice; a call without arguments goes back to closing nothing. The recharge
+     * pages ignore the choice and leave every pop view open.
+     */
+    public void setPopHiddenOnPage(PagePopView... popViews) {
+        popHiddenOnPage.clear();
+        Collections.addAll(popHiddenOnPage, popViews);
+    }
 
     /**
      * Each call builds new delegates and replaces any earlier ones, then stores the data context
@@ -99,7 +133,9 @@
 
     /**
      * Each page method passes its arguments unchanged to the page delegate, or does nothing before
-     * binding.
+     * binding. All of them except the two recharge pages first close the pop views chosen with
+     * setPopHiddenOnPage. Recharging is usually a detour from what is on screen, so there the pop
+     * views stay for the user to come back to.
      */
     @Override
     public void pageToRechargePage(CallEnums.CallModeType type) {
@@ -115,32 +151,42 @@
 
     @Override
     public void pageToGuardPage(CallEnums.CallModeType type, String liveId, int mEquipId) {
-        if (iPageProtocol != null)
+        if (iPageProtocol != null) {
+            hidePopViewsForPage();
             iPageProtocol.pageToGuardPage(type,liveId,mEquipId);
+        }
     }
 
     @Override
     public void pageToCommentPage(CallEnums.CallModeType type, String liveId) {
-        if (iPageProtocol != null)
+        if (iPageProtocol != null) {
+            hidePopViewsForPage();
             iPageProtocol.pageToCommentPage(type,liveId);
+        }
     }
 
     @Override
     public void pageToChangeSexPage(CallEnums.CallModeType type) {
-        if (iPageProtocol != null)
+        if (iPageProtocol != null) {
+            hidePopViewsForPage();
             iPageProtocol.pageToChangeSexPage(type);
+        }
     }
 
     @Override
     public void pageToUserDetail(CallEnums.CallModeType type, UserListDataBean mUserListDataBean) {
-        if (iPageProtocol != null)
+        if (iPageProtocol != null) {
+            hidePopViewsForPage();
             iPageProtocol.pageToUserDetail(type,mUserListDataBean);
+        }
     }
 
     @Override
     public void pageToBannerWebPage(CallEnums.CallModeType type, String webUrl, String webTitle) {
-        if (iPageProtocol != null)
+        if (iPageProtocol != null) {
+            hidePopViewsForPage();
             iPageProtocol.pageToBannerWebPage(type,webUrl,webTitle);
+        }
     }
 
     /**
@@ -148,20 +194,61 @@
      */
     @Override
     public void pageToWebPage(String webUrl) {
-        if (iPageProtocol != null)
+        if (iPageProtocol != null) {
+            hidePopViewsForPage();
             iPageProtocol.pageToWebPage(webUrl);
+        }
     }
 
     @Override
     public void pageToRouterPage(CallEnums.CallModeType type, String router) {
-        if (iPageProtocol != null)
+        if (iPageProtocol != null) {
+            hidePopViewsForPage();
             iPageProtocol.pageToRouterPage(type,router);
+        }
     }
 
     @Override
     public void pageToLoginOut(CallEnums.CallModeType type) {
-        if (iPageProtocol != null)
+        if (iPageProtocol != null) {
+            hidePopViewsForPage();
             iPageProtocol.pageToLoginOut(type);
+        }
+    }
+
+    /**
+     * Closes the chosen pop views that are showing. It goes through this object's own pop methods,
+     * so a subclass that overrides one of them keeps its behaviour here.
+     */
+    private void hidePopViewsForPage() {
+        for (PagePopView popView : popHiddenOnPage) {
+            switch (popView) {
+                case TURN_TABLE:
+                    if (isPopShowMatchTurnTablePopView())
+                        popHiddenMatchTurnTablePopView();
+                    break;
+                case LOTTERY:
+                    if (isPopShowMatchLotteryPopView())
+                        popHiddenMatchLotteryPopView();
+                    break;
+                case FISH_GAME:
+                    if (isPopShowMatchFishGamePopView())
+                        popHiddenMatchFishGamePopView();
+                    break;
+                case USER_DETAIL:
+                    if (isPopShowUserDetail())
+                        popHiddenUserDetailPopView();
+                    break;
+                case SHARE:
+                    if (isPopShowSharePopView())
+                        popHiddenSharePopView();
+                    break;
+                case WEB:
+                    if (isPopShowWebPopView())
+                        popHiddenWebPopView();
+                    break;
+            }
+        }
     }
 
     /**
